The request-a-catalog checks can fail or hang for reasons unrelated to the page under test. The shared wait is built once, when the class first loads, so any later scenario that runs on a fresh browser session still polls the old driver. The email error message is read without any wait. The confirmation check can also run while the browser is still on the form page. Every check should wait on the current scenario's driver for the exact element or page it asserts on. Otherwise these steps can report a false failure even when the site behaves correctly.

The class keeps one WebDriverWait in a private static final field, built in the field initializer from whatever driver held at class initialization. Its own doc comment says as much: it keeps the driver reference of that moment and is shared by every instance and scenario. The pages, by contrast, are rebuilt in setUp on every scenario from the current driver. The driver reference inside DriverFactory is probably replaced whenever a new browser session starts. If so, from the second such scenario onward the page objects talk to the live browser while the wait polls a dead or closed session.

Here is a concrete case. Scenario one starts browser A, and the class initializes with the wait bound to A. Scenario two quits A and starts browser B. The footer step clicks the link in B through mainPage, which is fine. Then verifyRequestACatalogPageDisplayed calls wait.until against A, which either throws a session error or times out after 30 seconds. There is also a worse variant: if driver is still null when the class first initializes, every wait in the class is broken from the start. The fix is to make wait an instance field and build it in setUp beside the two page objects, from the same driver they get. That keeps the 30-second timeout and makes each scenario wait on its own browser.

I also considered keeping the field static and reassigning it in setUp. That would mean dropping final and still sharing mutable state across instances. The step-definition class is instantiated per scenario anyway, so an ordinary instance field says exactly what is meant. The doc comment on the field describes the static behaviour and has to be rewritten. The file header also says every wait uses "one shared" wait, which will no longer be true, so it needs mending too.

The second weakness is in the error-message step. It waits for //div[@id='zipCode'] to be visible and then reads //div[@id='emailError'] at once with findElement. The inline comment admits this rests on both messages rendering together. If validation shows the zip message first and the email message a moment later, findElement either throws NoSuchElementException or returns an element whose text is still empty. The assertion then fails, even though "Please provide a valid e-mail address." would have appeared shortly after. This also contradicts the header, which claims each check waits for visibility before reading. I want each error to get its own visibility wait.

While touching these checks, I want every assertion to read from the element the wait returned instead of running a second findElement with the same XPath. visibilityOfElementLocated already returns the WebElement it saw. Using it removes the window in which the DOM could be re-rendered between the wait and the lookup, and it avoids repeating the long XPath strings. That needs an import of org.openqa.selenium.WebElement. The expected texts stay exactly as they are: "Request a Catalog", the zip and email messages, and "The Good Life Awaits!".

The third problem is in the confirmation step. It calls UtilityMethods.waitForPageLoadAndPageReady and then immediately checks that the current URL contains "TheGoodLifeAwaits". That helper probably checks the document ready state. Right after the send-request click, the form page is itself fully loaded, so the helper can return before navigation has started. The URL check then sees the form URL and fails. The footer step has the same pattern, but there a page-ready wait before a visibility wait on the heading is harmless, because the heading wait covers it.

For the confirmation step, I put a wait on ExpectedConditions.urlContains("TheGoodLifeAwaits") before the page-ready helper. Navigation is then known to have happened, and the helper measures readiness of the confirmation page itself.

I keep the existing URL assertion and its comment unchanged, so no check is dropped or loosened. There is one observable difference: if the URL never changes, the step now fails with a TimeoutException after 30 seconds rather than an immediate AssertionError. It still fails, for the same cause, only later and with a different exception type.

Then there are the edge cases. setUp now depends on driver being non-null when it runs. The existing lines already pass driver to MainPage and RequestACatalogPage in the same method, so the change adds no new ordering assumption. If another @Before hook creates the driver, it still has to run first, as it must today.

The click step keeps its own page-ready call. I leave the form-filling steps alone, because they do not wait on anything. The static import-free style, the tab and space indentation of each method, and the literal XPaths stay as they are.

A test run should pin down the following. Two scenarios in a row, each opening the catalog page from the footer, both pass the heading check. The partial-form scenario passes even when the email message appears after the zip message. The full-form scenario reaches the heading assertion only once the URL contains "TheGoodLifeAwaits". With the old lines, the second scenario in a fresh session, or a delayed email error, is enough to produce a false failure.

@@ -2,9 +2,11 @@
  * Cucumber step definitions for the request-a-catalog flow: opening the page from the footer,
  * filling the form, submitting it, and checking either field errors or the confirmation page. Form
  * entry goes through RequestACatalogPage, while headings and error messages are located directly
- * on the driver by XPath and compared with literal text. Every wait in the file uses one shared
- * 30-second WebDriverWait, and each check waits for visibility before calling findElement, so a
- * slowly rendered element is not reported as missing.
+ * on the driver by XPath and compared with literal text. Every wait in the file uses a 30-second
+ * WebDriverWait that setUp builds for each scenario from the driver current at that moment, and
+ * each check waits for visibility and asserts on the element that the wait returned, so a slowly
+ * rendered element is not reported as missing and no wait polls a driver left over from an
+ * earlier scenario.
  */
 package Galnebex.VVAutomation.Stepdefinitions;
 
@@ -19,6 +21,7 @@
 
 import org.junit.Assert;
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.Select;
 import org.openqa.selenium.support.ui.WebDriverWait;
@@ -26,10 +29,10 @@
 public class RequestACatalogStepDefs extends DriverFactory
 {
 	/**
-	 * Static, so it is built once when the class initializes, holding the driver reference of that
-	 * moment, and is shared by every instance and scenario.
+	 * Built in setUp for every scenario, so it always polls the driver that the scenario runs on
+	 * rather than the reference that existed when the class was first initialized.
 	 */
-	private  static final WebDriverWait wait=new WebDriverWait(driver,30);	
+	private WebDriverWait wait;
 	private MainPage mainPage;
 	private RequestACatalogPage requestACatalogPage;
 	
@@ -38,6 +41,7 @@
 	{
 		mainPage=new MainPage(driver);
 		requestACatalogPage=new RequestACatalogPage(driver);
+		wait=new WebDriverWait(driver,30);
 	}
 	
 	@When("^I Click on \"Request a Catalog\" button at footer$")
@@ -52,10 +56,10 @@
 	@Then("^I verify Request a Catalog page is displayed$")
     public void verifyRequestACatalogPageDisplayed() throws Throwable
 	{
-        wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//parent::div[@class='layout layout-full']//div[@class='static_layout static_layout-a']//div[@class='static_hed']//div[@class='pageheading']/h1")));
-        // Re-finds the heading with the same XPath that was just waited on and requires an exact
-        // text match.
-        Assert.assertEquals("Request a Catalog",driver.findElement(By.xpath("//parent::div[@class='layout layout-full']//div[@class='static_layout static_layout-a']//div[@class='static_hed']//div[@class='pageheading']/h1")).getText());
+        // Asserts on the heading that the wait itself returned, so the text is read from the same
+        // element that was seen to be visible, and requires an exact text match.
+        WebElement heading=wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//parent::div[@class='layout layout-full']//div[@class='static_layout static_layout-a']//div[@class='static_hed']//div[@class='pageheading']/h1")));
+        Assert.assertEquals("Request a Catalog",heading.getText());
     }
 	
 	@Then("^I input required fields value for request a catalog$")
@@ -86,11 +90,12 @@
 	@Then("^Verify the Error Messages for Zip Code and Email$")
 	public void verify_error_messages_on_request_a_catalog_form_for_zip_code_and_email() throws Throwable
 	{
-		// Only the zip error is waited on; the email error is read straight away, on the
-		// assumption that both render together.
-		wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//div[@id='zipCode']")));
-		Assert.assertEquals("Please provide your zip code in a 5-digit format.",driver.findElement(By.xpath("//div[@id='zipCode']")).getText());
-		Assert.assertEquals("Please provide a valid e-mail address.",driver.findElement(By.xpath("//div[@id='emailError']")).getText());
+		// Each error is waited on separately: the email error may render after the zip error, and
+		// reading it at once could fail on a message that is merely late.
+		WebElement zipCodeError=wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//div[@id='zipCode']")));
+		Assert.assertEquals("Please provide your zip code in a 5-digit format.",zipCodeError.getText());
+		WebElement emailError=wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//div[@id='emailError']")));
+		Assert.assertEquals("Please provide a valid e-mail address.",emailError.getText());
 
 	}
 	
@@ -120,14 +125,18 @@
 	@Then("^I Verify application and catalog request message$")
 	public void verify_application_and_catalog_request_message() throws Throwable
 	{
+		// The submit starts from the form page, which is already fully loaded, so a page-ready
+		// check on its own can return before navigation begins. Waiting for the confirmation URL
+		// first makes the page-ready wait apply to the confirmation page itself.
+		wait.until(ExpectedConditions.urlContains("TheGoodLifeAwaits"));
 		UtilityMethods.waitForPageLoadAndPageReady();
 
 		// A substring check on the URL shows that the submit navigated to the confirmation page
 		// before its heading is inspected.
 		Assert.assertEquals(driver.getCurrentUrl().contains("TheGoodLifeAwaits"),true);
 
-		wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//parent::main[@id='maincontent']//div[@class='layout layout-full']//div[@class='static_layout']//div[@class='static_hed']//div[@class='pageheading']//h1")));
-		Assert.assertEquals("The Good Life Awaits!",driver.findElement(By.xpath("//parent::main[@id='maincontent']//div[@class='layout layout-full']//div[@class='static_layout']//div[@class='static_hed']//div[@class='pageheading']//h1")).getText());
+		WebElement confirmationHeading=wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//parent::main[@id='maincontent']//div[@class='layout layout-full']//div[@class='static_layout']//div[@class='static_hed']//div[@class='pageheading']//h1")));
+		Assert.assertEquals("The Good Life Awaits!",confirmationHeading.getText());
 	}
 
 }
